A worker summary records timings, retries and the byte range a worker was given. It does not record how many bytes the worker actually received. From a finished summary nobody can tell whether the range was fully fetched, how much is left, or where a resumed request should start. The log line shows the range but not the progress through it.

The summary should carry the received byte count, which a worker can add to piece by piece. It should answer those progress questions and show progress in its log line, while leaving every existing value and log field as it is.

Today the class is a plain value record built through a nested Builder. The Builder has two kinds of setter. Some overwrite their field, such as readTime, totalTime, redirectTimes, avgSpeed and the two range ends. Others sum into it: addConnectTime, addWriteTime and addSleepTime, plus addRetryTimes, which counts one per call. build hands eleven values to a private constructor in a fixed order, and toString turns them into one log line. Each worker owns one Builder instance, and the worker interface returns the built summary. The runner collects the summaries in a list and logs each one behind a TASK_ID prefix. So the summary is the one place where a worker's own outcome is written down.

What it cannot say is whether the worker did its job. The record has rangeLeft and rangeRight, which tell what was asked for, and it has times and a speed. Nothing says how much of the range arrived. A summary for range 0-1023 with two retries looks the same whether the worker delivered all 1024 bytes or stopped at 300. Anyone checking completion or planning a resume has to keep that count somewhere else and then pair it with the summary by worker id. That is awkward, because the range itself already lives here.

So I want a byte counter on the record and a few answers derived from it. The counter belongs with the other accumulating setters, because a worker receives data in many reads. An add method that sums across calls fits the way connect, write and sleep time are already gathered, and the existing Builder comment about add methods summing stays true. I will not add an overwriting setter for the count. One style of input keeps callers from mixing the two by mistake.

Before adding a field I have to deal with the warning over the constructor. It says the parameters put totalTime before readTime, unlike the field order, and that build must pass them in the same order or adjacent longs will swap silently. A twelfth long parameter would add one more slot that could be misplaced with no compile error. The constructor is private and only build calls it, so I can make it take the Builder itself and copy each field by name. Then the order no longer matters, the warning stops being needed, and I replace it with a comment that says why the constructor copies by name. The public fields, their names and their values for every existing input stay exactly as they are. No caller can reach the private constructor, so nothing outside breaks.

The record needs a byte count for the range before it can say anything derived. I will define it as rangeRight minus rangeLeft plus one, counting both ends. The toString comment gives "(0-1023)" as its example, and that reads most naturally as 1024 bytes, the way an HTTP byte range is counted. I still have to check against the worker that it requests inclusive ranges. If it does not, this formula is off by one for every range. When rangeRight lies before rangeLeft I return -1 and treat the range as having no known end. That covers an open-ended request where the right end is stored as something like -1.

From the expected count I derive three answers. Remaining bytes is expected minus received, clamped at zero so that over-delivery never reads as negative. It is -1 when the range has no known end. Completion holds only when the range has a known end and the received count has reached it. An open range therefore never claims to be complete, which is the safe answer. The resume offset is rangeLeft plus the bytes received. When the end is known I clamp the received count to the expected count, so the offset never runs past rangeRight plus one.

I also considered computing avgSpeed from the byte count and readTime. The code itself nearly invites it, since speed is just bytes over time. But avgSpeed is set explicitly by the caller today, and these lines do not state the time unit or the speed unit. Deriving it would either change the values existing callers get or guess at units, so avgSpeed stays exactly as set. I also rejected putting the progress arithmetic in the runner summary. The range ends are fields of this record, and every consumer of a worker summary should get the same answers without repeating the formula.

The log line should show progress, but the existing text must not shift under anyone who reads these lines. So I append one field after speed, in the same bracket style: ", bytes=[received/expected]". Everything from WORKER_ID through speed stays character for character the same. I update the comment's example to include the new tail, and I note that an open range prints -1 after the slash.

Here is a concrete case. A worker gets range 1024-2047 and adds 300 bytes. Today its summary logs the range and the timings, and nothing else says how far it got. With the change, expectedBytes gives 1024 and remainingBytes gives 724. isComplete is false, resumeOffset is 1324, and the log line ends with "speed=[...], bytes=[300/1024]". For range 0-1023 where the worker adds 600 and then 424, the count is 1024, remaining is 0 and completion is true. The resume offset is 1024, one past the right end. The log tail reads "bytes=[1024/1024]".

There are edge cases worth stating plainly. A Builder that never had its range set leaves both ends at zero, which is the file's convention for unset values. Such a summary reads as a single-byte range at offset 0, and it cannot be told apart from a real 0-0 request. I accept that rather than invent a sentinel for the range fields. Changing their defaults would alter what existing summaries report. Over-delivery, where received exceeds expected, yields remaining 0, complete true, and a resume offset clamped to rangeRight plus one. A Builder that is never told about bytes keeps the count at zero. Its summaries report nothing received and show "bytes=[0/...]".

The snapshot behaviour matters too. build may be called repeatedly, and the Builder is never reset, as its comment says. Each summary copies the count at the moment of building, so an earlier summary does not change when later reads keep adding. Copying into final fields from the Builder's current state gives that for free.

Other spots need updating for consistency. The file header lists what the record holds, so it should mention the received bytes and the progress answers. The Builder needs the new field beside the range fields and the add method beside the range setters. build becomes a one-line call that passes itself. The Builder's class comment already describes add methods as summing, so it stays correct.

A test should pin down several things. It should check that totalTime and readTime land in their own fields when set to different values, say 100 and 40, because that is exactly the swap the old ordering risked. It should check that two byte adds sum and that expectedBytes counts both ends. remainingBytes and resumeOffset should clamp on over-delivery, and an open range should give -1 and never report completion. A summary built before further adds must keep its old count. Finally, the test should confirm the log line's existing prefix is unchanged and that the bytes field comes last.

@@ -1,7 +1,9 @@
 /*
  * Holds a read-only record of one download worker's run: its id, its connect, read, write, sleep
- * and total times, its retry and redirect counts, its average speed, and the left and right ends
- * of its range. Only the nested Builder can create one, and build copies the builder's current
+ * and total times, its retry and redirect counts, its average speed, the left and right ends
+ * of its range, and how many bytes of that range it received, from which it answers how much is
+ * left, whether the range is complete and where a resumed request would start. Only the nested
+ * Builder can create one, and build copies the builder's current
  * values into the final fields. Any value the builder never set stays zero, because the builder's
  * fields start at Java defaults.
  */
@@ -20,34 +22,81 @@
 
     public final long rangeLeft;
     public final long rangeRight;
-
-    /**
-     * The parameters put totalTime before readTime, which differs from the field order. build
-     * passes its arguments in this same order, so a new argument must go in the same place in both
-     * lists, or adjacent long values would swap without any compile error.
-     */
-    private DownloadWorkerSummary(int workerId, long connectTime, long totalTime, long readTime,
-                                  long writeTime, long sleepTime, int retryTimes,
-                                  int redirectTimes, long avgSpeed, long rangeLeft,
-                                  long rangeRight) {
-        this.workerId = workerId;
-        this.connectTime = connectTime;
-        this.totalTime = totalTime;
-        this.readTime = readTime;
-        this.writeTime = writeTime;
-        this.sleepTime = sleepTime;
-        this.retryTimes = retryTimes;
-        this.redirectTimes = redirectTimes;
-        this.avgSpeed = avgSpeed;
-        this.rangeLeft = rangeLeft;
-        this.rangeRight = rangeRight;
+    /**
+     * Bytes of the range this worker received, summed over every addDownloadedBytes call on the
+     * builder. Zero when the builder was never told of any bytes.
+     */
+    public final long downloadedBytes;
+
+    /**
+     * Copies every value from the builder by name, so the order of the fields does not matter and
+     * a new field cannot be swapped with a neighbour of the same type.
+     */
+    private DownloadWorkerSummary(Builder builder) {
+        this.workerId = builder.workerId;
+        this.connectTime = builder.connectTime;
+        this.totalTime = builder.totalTime;
+        this.readTime = builder.readTime;
+        this.writeTime = builder.writeTime;
+        this.sleepTime = builder.sleepTime;
+        this.retryTimes = builder.retryTimes;
+        this.redirectTimes = builder.redirectTimes;
+        this.avgSpeed = builder.avgSpeed;
+        this.rangeLeft = builder.rangeLeft;
+        this.rangeRight = builder.rangeRight;
+        this.downloadedBytes = builder.downloadedBytes;
+    }
+
+    /**
+     * Number of bytes the range covers, counting both ends, so range 0-1023 covers 1024 bytes.
+     * Returns -1 when rangeRight lies before rangeLeft, which means the range has no known end.
+     */
+    public long expectedBytes() {
+        if (rangeRight < rangeLeft) {
+            return -1;
+        }
+        return rangeRight - rangeLeft + 1;
+    }
+
+    /**
+     * Bytes of the range not received yet, never below zero. Returns -1 when the range has no
+     * known end.
+     */
+    public long remainingBytes() {
+        long expected = expectedBytes();
+        if (expected < 0) {
+            return -1;
+        }
+        return Math.max(0, expected - downloadedBytes);
+    }
+
+    /**
+     * True only when the range has a known end and at least that many bytes were received, so an
+     * open range is never reported complete.
+     */
+    public boolean isComplete() {
+        long expected = expectedBytes();
+        return expected >= 0 && downloadedBytes >= expected;
+    }
+
+    /**
+     * First offset not received yet, where a resumed request for this range would start. Equals
+     * rangeLeft when nothing was received and never passes rangeRight + 1 when the end is known.
+     */
+    public long resumeOffset() {
+        long expected = expectedBytes();
+        if (expected < 0) {
+            return rangeLeft + downloadedBytes;
+        }
+        return rangeLeft + Math.min(downloadedBytes, expected);
     }
 
     @Override
     public String toString() {
-        // Produces one log line. For example, worker 2 on range 0-1023 with 3 retries gives
-        // "WORKER_ID=[2] (0-1023), conn_t=[...], ..., retry_t=[3], 302=[0], speed=[...]". The 302
-        // label prints redirectTimes.
+        // Produces one log line. For example, worker 2 on range 0-1023 with 3 retries and 512
+        // bytes received gives "WORKER_ID=[2] (0-1023), conn_t=[...], ..., retry_t=[3], 302=[0],
+        // speed=[...], bytes=[512/1024]". The 302 label prints redirectTimes, and a range with no
+        // known end prints -1 after the slash.
         return "WORKER_ID=[" + workerId + "] " + "(" + rangeLeft + "-" + rangeRight + ")"
                 + ", conn_t=[" + connectTime + "]"
                 + ", total_t=[" + totalTime + "] read_t=[" + readTime + "]"
@@ -55,7 +104,8 @@
                 + ", sleep_t=[" + sleepTime + "]"
                 + ", retry_t=[" + retryTimes + "]"
                 + ", 302=[" + redirectTimes + "]"
-                + ", speed=[" + avgSpeed + "]";
+                + ", speed=[" + avgSpeed + "]"
+                + ", bytes=[" + downloadedBytes + "/" + expectedBytes() + "]";
     }
 
     /**
@@ -76,6 +126,8 @@
         long rangeLeft;
         long rangeRight;
 
+        long downloadedBytes;
+
         public Builder() {
         }
 
@@ -143,12 +195,20 @@
         }
 
         /**
+         * Accumulates. addDownloadedBytes(600) followed by addDownloadedBytes(424) leaves 1024,
+         * which completes range 0-1023.
+         */
+        public Builder addDownloadedBytes(long downloadedBytes) {
+            this.downloadedBytes += downloadedBytes;
+            return this;
+        }
+
+        /**
          * Each call makes a new summary from the current values without resetting the builder, so
          * later add calls keep adding to the same totals.
          */
         public DownloadWorkerSummary build() {
-            return new DownloadWorkerSummary(workerId, connectTime, totalTime, readTime, writeTime,
-                    sleepTime, retryTimes, redirectTimes, avgSpeed, rangeLeft, rangeRight);
+            return new DownloadWorkerSummary(this);
         }
     }
 }
